The CPU figure on the system information screen barely moves. It is worked out from one reading of the /proc/stat counters, which count ticks since boot, so it shows the average load over the device's whole uptime rather than the current load. It also ignores the iowait, irq, softirq and steal counters that newer kernels report. Each refresh should show how busy the CPU was since the previous refresh, using all of those counters. After the screen has been paused, the first figure should not include the paused time. The first figure shown may remain the since-boot average.

Today calculateCPUUsage reads the aggregate "cpu " line through ActivitiesUtil.readInformationFromLinuxCommands. It splits the line on whitespace and takes fields 1 to 4 as user, nice, system and idle. It shows (user + nice + system) * 100 divided by the sum of all four. The comment above that ratio already admits the weakness: the counters come from a single read, not from the difference between two reads. Because the kernel counters grow from boot onward, that ratio is the load averaged over the whole uptime. On a device that has been up for days, a burst of activity hardly changes the figure. The refresh every TIME_UPDATE_DELAY milliseconds therefore updates the text without giving the user any current information, which defeats the point of polling.

The second gap is which fields are counted. On current kernels the line carries more counters after idle: iowait, irq, softirq and steal, and then guest fields. The present code drops everything after field 4. Time spent in interrupt handling is real CPU work but is left out of both the busy and the total sums. Time waiting on I/O is idle time and is also left out, so the ratio is skewed even as a since-boot average.

The fix is to remember the previous reading's busy and total tick counts in fragment fields. On each reading, the figure becomes the change in busy ticks over the change in total ticks since the last reading. That figure describes roughly the last refresh interval, which is what a task manager should show. I considered sampling twice inside one call with a short pause between reads. That would block the UI thread, because the handler runs calculateCPUUsage on the main thread. It is also pointless: the polling loop already gives a natural interval between readings. Keeping the last sample across refreshes costs two longs and a flag.

To keep calculateCPUUsage readable, I move the /proc/stat parsing into a small private method that returns the busy and total ticks as a two-element array, or null when there is no line or the line has too few fields. The threshold stays what the code uses today: more than four whitespace fields, meaning label plus user, nice, system and idle. The optional later counters are read only when present, through a tiny static helper that returns 0 for missing positions. A kernel that prints only four counters therefore still works. Iowait joins idle on the idle side. Irq, softirq and steal join the busy side. Guest fields are ignored, because the kernel already counts guest time inside user time, and adding them would count it twice.

The first reading has nothing to compare against, and one reading happens in onCreateView. For that reading I fall back to the since-boot ratio, which is what the screen shows today apart from the added counters. The first figure on screen is therefore no worse than before, and from the next refresh onward it becomes a real interval figure. The same fallback covers a second reading whose total did not grow, for example two reads within the same tick. In that case the interval ratio would divide by zero or by a negative number. After every successful reading the sample fields are overwritten, so the next refresh compares against it.

The result is clamped to 0 to 100. Aggregate counters can step backwards when CPUs go offline on some kernels. Busy and total deltas taken from slightly inconsistent reads could otherwise produce a negative value or one above 100. A figure outside that range on screen would be worse than a clamped one.

Pausing needs care. onPause removes pending MSG_UPDATE_CPU messages, and onResume queues a new one after 5000 ms when CPU_PERCENT is set. Without further work, the first reading after resume would compare against a sample taken before the pause, so the figure would average over the whole time the screen was hidden. I clear the sample flag in onPause. In onResume, when polling restarts from /proc/stat, I take a fresh baseline. The first refreshed figure then covers only the 5000 ms that follow. That baseline read sits in its own try/catch with printStackTrace, matching the error handling in calculateCPUUsage, so a malformed line cannot crash onResume. If the baseline read fails, the flag stays false and the next reading falls back to the since-boot ratio rather than stopping.

On first display, onResume runs after onCreateView has already stored a sample. Overwriting that sample with a new baseline is harmless. The queued refresh from onCreateView then measures a slightly shorter interval. The comment in onResume about two pending messages stays true, because the queueing logic there is unchanged.

The branch that shows ProcessCollectorUtil.CPU_PERCENT as is stays untouched, and it neither reads nor updates the sample. For the same reason, the baseline in onResume is taken only when ProcessCollectorUtil.CPU_PERCENT is null, because otherwise /proc/stat is never consulted. The text format "CPU Usage: N%", the view it goes into, the assignment of CPU_PERCENT and the rule that only a shown value queues the next refresh all stay as they are.

Error behaviour mostly stays. A non-numeric counter still throws from Long.valueOf, now inside the helper, and that propagates to the existing catch in calculateCPUUsage. There it is printed and polling stops, as before. One corner changes. If every counter read were zero, the old code would throw an ArithmeticException and stop polling. The new code shows 0% and carries on. A real kernel never reports all zeros, so I accept that.

Here is a worked example with only four counters. The first reading is user 100, nice 0, system 50, idle 300. Both the old and the new code show 15000 / 450 = 33%. Three seconds later the line reads user 130, nice 0, system 60, idle 310. The old code shows 19000 / 500 = 38%. The new code sees 40 more busy ticks out of 50 more total ticks and shows 80%, which matches what happened in those three seconds.

With iowait present, a line of 100 0 50 300 20 gives 33% under the old code, because it drops the 20. Under the new code the first reading counts busy 150 out of total 470 and shows 31%.

The comments need to follow. The class header should say that CPU usage is measured between successive readings and that onResume restarts from a fresh baseline. The Javadoc of calculateCPUUsage should describe the interval figure and the since-boot fallback. The old inline comments describing the single-read ratio and its 33% example go away with the code they describe.

A test should pin down four things. First, the interval ratio for two successive readings, as in the 80% example. Second, the since-boot fallback on the first reading, and again when the total does not advance. Third, that a four-counter line and an eight-counter line are both accepted, with iowait counted as idle. Fourth, that after onPause and onResume the next figure is computed from the resume baseline rather than from the pre-pause sample.

@@ -5,8 +5,11 @@
  * with text, and RAM plus CPU through setRAMMemoryInfo. Later battery broadcasts go to
  * mBatteryInfoReceiver, which stores the parsed values and redraws the battery section. CPU and
  * RAM text are refreshed by messages on mHandler, where each successful reading queues the next
- * one. onPause unregisters the receiver and drops pending messages, while onResume registers it
- * again and restarts polling if a CPU value was shown before.
+ * one. CPU usage is the busy share of the ticks counted between two successive /proc/stat
+ * readings, so it follows the current load instead of the average since boot. onPause
+ * unregisters the receiver, drops pending messages and forgets the last CPU sample, while
+ * onResume registers it again and restarts polling from a fresh sample if a CPU value was shown
+ * before.
  */
 package com.obrofen.taskManagerFree.taskManager2.ui.fragments;
 
@@ -69,6 +72,17 @@
 	 * onResume uses that to decide whether to restart polling.
 	 */
 	private String CPU_PERCENT = null;
+	/**
+	 * Busy and total ticks from the previous /proc/stat reading. The shown CPU usage is the change
+	 * in busy ticks over the change in total ticks since that reading.
+	 */
+	private long previousCpuBusyTicks;
+	private long previousCpuTotalTicks;
+	/**
+	 * False until a first /proc/stat reading is stored, and again after onPause, so that a sample
+	 * taken before a pause is never compared with one taken after it.
+	 */
+	private boolean hasPreviousCpuSample = false;
 	public static final int MSG_UPDATE_CPU = 1;
 	/**
 	 * Milliseconds between refreshes of the CPU and RAM text.
@@ -298,43 +312,45 @@
 	
 	/**
 	 * Writes the CPU text into the SysInfo_PhysicalRam_available view and queues the next refresh
-	 * only when a value was shown. If the line is short or reading fails, nothing is queued and
-	 * polling stops until onResume finds a previous value.
+	 * only when a value was shown. The value is the share of busy ticks among all ticks counted
+	 * since the previous /proc/stat reading. The first reading, or one where no ticks passed, has
+	 * nothing to compare with and shows the average since boot instead. If the line is short or
+	 * reading fails, nothing is queued and polling stops until onResume finds a previous value.
 	 */
 	private void calculateCPUUsage() {
 		try {
-			String[] cpuInfoResults = new String[1];
-			cpuInfoResults[0] = "cpu ";
 			TextView physicalRamInfoAvailableTextView = (TextView) view.findViewById(R.id.SysInfo_PhysicalRam_available);
 			
 			// A non-null ProcessCollectorUtil.CPU_PERCENT is shown as is, and /proc/stat is not
 			// read.
 			if (ProcessCollectorUtil.CPU_PERCENT == null) {
-				ArrayList<String> results = ActivitiesUtil.readInformationFromLinuxCommands("cat /proc/stat", cpuInfoResults);		
+				long[] ticks = readCpuTicks();
 				
-				if ((results != null) && (results.size() > 0)) {
-					// The first returned line is split on whitespace. Field 0 is the label and
-					// fields 1 to 4 are parsed as user, nice, system and idle ticks, so at least
-					// five fields are required.
-					String[] lineResult = results.get(0).split("\\s+");
-					if(lineResult.length > 4){
-						long user = Long.valueOf(lineResult[1]);
-						long nice = Long.valueOf(lineResult[2]);
-						long system = Long.valueOf(lineResult[3]);
-						long idle = Long.valueOf(lineResult[4]);	
-						// The displayed figure is busy ticks over busy and idle ticks. For example,
-						// user 100, nice 0, system 50 and idle 300 give 15000 / 450 = 33%.
-						long total = (user + nice + system) * 100;
-						// The ratio uses counters from a single read, not the difference between
-						// two reads.
-						long percent = total / (user + nice + system + idle);
-	
-						physicalRamInfoAvailableTextView.setText("CPU Usage: " + percent + "%");
-						CPU_PERCENT = String.valueOf(percent);
-						
-						Message msg = mHandler.obtainMessage(MSG_UPDATE_CPU);
-						mHandler.sendMessageDelayed(msg, TIME_UPDATE_DELAY);
+				if (ticks != null) {
+					long busy = ticks[0];
+					long total = ticks[1];
+					// For example, a previous reading of user 100, nice 0, system 50 and idle 300
+					// followed by user 130, nice 0, system 60 and idle 310 gives 40 busy ticks out
+					// of 50, so 80% is shown.
+					long busySpan = busy;
+					long totalSpan = total;
+					if (hasPreviousCpuSample && (total - previousCpuTotalTicks) > 0) {
+						busySpan = busy - previousCpuBusyTicks;
+						totalSpan = total - previousCpuTotalTicks;
 					}
+					previousCpuBusyTicks = busy;
+					previousCpuTotalTicks = total;
+					hasPreviousCpuSample = true;
+					
+					long percent = (totalSpan > 0) ? (busySpan * 100) / totalSpan : 0;
+					// Counters can step back when CPUs go offline, so keep the figure in range.
+					percent = Math.max(0, Math.min(100, percent));
+					
+					physicalRamInfoAvailableTextView.setText("CPU Usage: " + percent + "%");
+					CPU_PERCENT = String.valueOf(percent);
+					
+					Message msg = mHandler.obtainMessage(MSG_UPDATE_CPU);
+					mHandler.sendMessageDelayed(msg, TIME_UPDATE_DELAY);
 				}
 			} else {
 				physicalRamInfoAvailableTextView.setText("CPU Usage: " + ProcessCollectorUtil.CPU_PERCENT + "%");
@@ -401,6 +417,20 @@
 		// TIME_UPDATE_DELAY. On first display onCreateView has already queued a message, so two
 		// can be pending until the first handleMessage call removes the extra one.
 		if(CPU_PERCENT != null){
+			// A fresh sample makes the first reading after a pause cover only the time that
+			// follows, not the time the screen was hidden.
+			if (ProcessCollectorUtil.CPU_PERCENT == null) {
+				try {
+					long[] ticks = readCpuTicks();
+					if (ticks != null) {
+						previousCpuBusyTicks = ticks[0];
+						previousCpuTotalTicks = ticks[1];
+						hasPreviousCpuSample = true;
+					}
+				} catch (Exception exp) {
+					exp.printStackTrace();
+				}
+			}
 			Message msg = mHandler.obtainMessage(MSG_UPDATE_CPU);
 			mHandler.sendMessageDelayed(msg, 5000L);
 		}
@@ -412,5 +442,50 @@
     	getActivity().unregisterReceiver(mBatteryInfoReceiver);
     	// Drops pending refreshes, so no CPU or RAM update runs while the fragment is paused.
     	mHandler.removeMessages(MSG_UPDATE_CPU);
+    	// The next CPU figure must not span the paused time.
+    	hasPreviousCpuSample = false;
     }
+    
+	/**
+	 * Reads the aggregate "cpu " line of /proc/stat and returns busy and total ticks, in that
+	 * order, or null when the line is missing or has fewer than five whitespace-separated fields.
+	 * Field 0 is the label and fields 1 to 4 are user, nice, system and idle; newer kernels follow
+	 * them with iowait, irq, softirq and steal, which are read when present. iowait counts as idle
+	 * time and the others as busy time. Later guest fields are left out because user time already
+	 * includes them.
+	 */
+	private long[] readCpuTicks() {
+		String[] cpuInfoResults = new String[1];
+		cpuInfoResults[0] = "cpu ";
+		ArrayList<String> results = ActivitiesUtil.readInformationFromLinuxCommands("cat /proc/stat", cpuInfoResults);
+		
+		if ((results == null) || (results.size() == 0)) {
+			return null;
+		}
+		
+		String[] lineResult = results.get(0).split("\\s+");
+		if (lineResult.length <= 4) {
+			return null;
+		}
+		
+		long user = Long.valueOf(lineResult[1]);
+		long nice = Long.valueOf(lineResult[2]);
+		long system = Long.valueOf(lineResult[3]);
+		long idle = Long.valueOf(lineResult[4]);
+		long iowait = readOptionalTicks(lineResult, 5);
+		long irq = readOptionalTicks(lineResult, 6);
+		long softirq = readOptionalTicks(lineResult, 7);
+		long steal = readOptionalTicks(lineResult, 8);
+		
+		long busy = user + nice + system + irq + softirq + steal;
+		long total = busy + idle + iowait;
+		return new long[] { busy, total };
+	}
+	
+	/**
+	 * Returns the counter at the given field position, or 0 when the line is shorter than that.
+	 */
+	private static long readOptionalTicks(String[] fields, int index) {
+		return (fields.length > index) ? Long.valueOf(fields[index]) : 0;
+	}
 }
